Deleting devices is covered unevenly between the two storage modes. On an account we check that a long press on the edit header removes the device, but nothing checks the same action in local mode. Only local mode checks that deleting a device's last channel takes the whole device with it. The account header test does not assert that its wait succeeded, and no test checks that the other device survives a delete or that a deleted camera can be found again by a search. A delete that removes too much or too little would go unnoticed.

Device deletion can happen in two ways. One is a long press on the header of the edit screen (deviceitemlayout) followed by the positive button of the confirmation dialog. The other is deleting channels one by one until none are left. Each way can run in two modes. In local mode the delete goes to the phone's database, read back through savedDevices, saved and savedChannels. On an account it goes to the server, read back through AccountUtils.loadDeviceList and the onServer helper. Of these four combinations, only two have a test. The header delete is tested only on an account, and the last-channel delete only locally.

The account header test also has a soft spot. It calls host.waitForNet(20000, () -> host.front() instanceof JVDeviceManageActivity) without wrapping it in assertTrue. Most other waits on a network answer in this class are asserted, for example in onAnAccountTheEditIsSavedOnTheServer and onAnAccountChannelsAreAddedRenamedAndDeletedOnTheServer. If the server never answered, this test would carry on and fail later on a less telling assertion, or even pass on stale state. Beyond the deviceRecords count and the total length of loadDeviceList, it also never checks that A361 is the device that disappeared from the server, or that B7 kept its channel there. So I wrap that wait in assertTrue and add checks for both, the way onAnAccountTheEditIsSavedOnTheServer looks devices up by name. I also add a check that the local database stays empty in account mode, a claim the class already makes in onAnAccountTheEditIsSavedOnTheServer.

deletingTheLastChannelDeletesTheDevice has a similar gap on its own side. It shows that B7 is gone from deviceRecords and the database, and that A361 is the one record left. It does not show that A361 still has its 4 channel rows in the database, or that the list actually redraws with one row. A bug that wiped all channel rows, or that left the adapter stale, would pass it. That test discards the return value of manage(), so I keep the activity there and assert activity.deviceAdapter.getCount() is 1. I also assert that row 1 of devicelistview reads A361, since device rows start at position 1, and that savedChannels("A", 361) is still 4, the count setUp gives that camera.

The first new case is the local header delete. editFirst already leads to the edit screen of A361 with both cameras saved, so the test only needs the long press and the dialog. In local mode the other local delete test reads the toast and host.front() straight after host.step("dialog:positive"), because no real time has to pass. I follow that pattern. The expectations are the mirror image of the account header test. deviceRecords holds one record, B7, and the list shows B7 in row 1. saved("A", 361) is null and savedChannels("A", 361) is 0, so the parent row and all four channel rows went. savedDevices has one entry and B7 still has its one channel. editFirst does not hand back the manage activity, so the test casts host.front() once it knows the front is the manage screen.

The second new case is the account version of the last-channel delete. The onAccount helper already puts a device with a chosen number of channels on the server and loads deviceRecords from it, which onAnAccountIpConnectSavesTheAddressOnTheServer uses with B7 and 1 channel. Starting from there, the device is row 1 of the list. Long-pressing channel row 0 and confirming should remove B7 from the server. The wait is for the manage screen to come back, as in the account header test, and is asserted. The expected state is no B7 on the server, an empty loadDeviceList, an empty deviceRecords, the device-delete toast rather than the channel-delete one, and still nothing in the local database.

The third new case covers what follows a delete. aSecondSearchAddsOnlyTheNewCamera shows that a search adds only devices not already in deviceRecords and puts them at the front. A deleted camera that is still on the LAN should therefore come back with the next pull, with its channels saved again and without A361 being saved twice. I delete B7 by its only channel, confirm it is gone, and search again. Then there should be 2 LAN searches and 2 records with B7 at index 0. There should also be 2 saved devices, 1 channel row for B7 and 4 for A361. This pins down that deletion really clears what the search uses to decide "already known". If some trace of B7 were left behind, the second search would skip it and savedChannels("B", 7) would stay 0.

As an example, take the local header delete after the first search. The database starts with 2 parent rows and 5 channel rows, 4 for A361 and 1 for B7. Under the new test it must end with 1 parent row and 1 channel row, both B7. Today nothing asserts this at all. In the last-channel delete, the same starting state ends with savedChannels("A", 361) at 4. Before, that count could have been anything.

Taking the account header test as the second example: with a server that never answers, the unasserted wait returns false after 20 s. The test then goes on to read the toast and fails with a toast mismatch, or passes if an earlier toast matched. With the assertion it fails right at the wait, which is where the problem lies.

I considered a shared helper for "long press and confirm". The existing tests write those two lines inline each time, and bringing in a helper would mean reshaping tests that are not about this. Keeping the new cases in the same inline style makes them read like their neighbours. I also considered a test that cancels the dialog. Host.step is only used here with "dialog:positive", and I cannot be sure it takes a negative form, so I leave that out.

I also do not assert on BaseApp.deviceListEmptied after the account delete empties the list. setUp resets it, but what the screens do with it is not pinned down anywhere in this class, and asserting it would mean guessing at behaviour.

Placement follows the file's grouping. The re-search case goes right after aSecondSearchAddsOnlyTheNewCamera, since it extends that search behaviour. The account last-channel case goes next to the other account channel test, after the onServer helper it uses. The local header case goes right after its account twin.

Two comments need mending. The class javadoc lists delete among the edit actions but says nothing about the two modes, and it should say that deletion is covered locally and on an account. The comment in saved() says deletingTheLastChannelDeletesTheDevice relies on its null result, but now more local delete tests do. It should say the local delete tests rely on it, so it does not go stale.

No existing check is loosened or dropped. The only change to an existing line inside a test body is turning a bare wait into an asserted one and keeping the manage() result. Every call the new code makes is already used in this class in the same way: host.step, host.view, host.front, host.waitForNet, list, text, saved, savedChannels, savedDevices, onAccount, onServer, ShadowJVSUDT.lanSearches and the R.string texts already referenced.

@@ -40,7 +40,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Device management: the LAN search, edit device (name, login, channels, delete) and IP connect. */
+/**
+ * Device management: the LAN search, edit device (name, login, channels, delete) and IP connect.
+ * Deleting a device, by the edit header or by its last channel, is checked both locally and on an
+ * account.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class DeviceManageTest {
@@ -134,7 +138,7 @@
   private static ChannelConfig saved(String group, int number) {
     for (ChannelConfig row : savedDevices()) {
       // Group and number must both match, e.g. A and 361; null means the device was never saved or
-      // was deleted, which deletingTheLastChannelDeletesTheDevice relies on.
+      // was deleted, which the local delete tests rely on.
       if (row.getGroupName().equals(group) && row.getCsNumber() == number) {
         return row;
       }
@@ -212,6 +216,29 @@
     assertEquals("B7", BaseApp.deviceRecords.get(0).name);
     assertEquals("A361", BaseApp.deviceRecords.get(1).name);
     assertEquals(2, savedDevices().size());
+  }
+
+  @Test
+  public void aCameraDeletedFromTheListIsSavedAgainByTheNextSearch() {
+    helpSeen();
+    manage();
+    search();
+    host.step("item:devicelistview=2"); // B7, one channel
+    host.step("click:deviceedit");
+    // Deleting B7's only channel deletes B7, which drops it from deviceRecords and the database.
+    list("coonlistview").getChildAt(0).findViewById(R.id.pointcontainer).performLongClick();
+    host.step("dialog:positive");
+    assertTrue(host.front() instanceof JVDeviceManageActivity);
+    assertEquals(null, saved("B", 7));
+    // B7 is still on the LAN, so the next pull finds it as new: it goes to the front of
+    // deviceRecords and is saved again with its channel, while A361 is not saved a second time.
+    search();
+    assertEquals(2, ShadowJVSUDT.lanSearches());
+    assertEquals(2, BaseApp.deviceRecords.size());
+    assertEquals("B7", BaseApp.deviceRecords.get(0).name);
+    assertEquals(2, savedDevices().size());
+    assertEquals(1, savedChannels("B", 7));
+    assertEquals(4, savedChannels("A", 361));
   }
 
   @Test
@@ -392,6 +419,29 @@
   }
 
   @Test
+  public void onAnAccountDeletingTheLastChannelDeletesTheDeviceOnTheServer() {
+    // B7 with its one channel on the server; deleting that channel must take the device with it,
+    // as deletingTheLastChannelDeletesTheDevice checks in local mode.
+    onAccount("B7", 1);
+    helpSeen();
+    manage();
+    host.step("item:devicelistview=1");
+    host.step("click:deviceedit");
+    ListView channels = list("coonlistview");
+    assertEquals(1, channels.getAdapter().getCount());
+    channels.getChildAt(0).findViewById(R.id.pointcontainer).performLongClick();
+    host.step("dialog:positive");
+    // The delete runs over the network; the list comes back once the server has answered.
+    assertTrue(host.waitForNet(20000, () -> host.front() instanceof JVDeviceManageActivity));
+    assertEquals(context.getString(R.string.login_str_device_delete_success), ShadowToast.getTextOfLatestToast());
+    assertEquals(null, onServer("B7"));
+    assertTrue(AccountUtils.loadDeviceList().isEmpty());
+    assertTrue(BaseApp.deviceRecords.isEmpty());
+    // Nothing reaches the local database in account mode.
+    assertTrue(savedDevices().isEmpty());
+  }
+
+  @Test
   public void onAnAccountChannelsAreAddedRenamedAndDeletedOnTheServer() {
     // Two channels on the server; adding gives 6, so four are added here, as in local mode.
     onAccount("A361", 2);
@@ -456,7 +506,7 @@
   @Test
   public void deletingTheLastChannelDeletesTheDevice() {
     helpSeen();
-    manage();
+    JVDeviceManageActivity activity = manage();
     search();
     host.step("item:devicelistview=2"); // B7, one channel
     host.step("click:deviceedit");
@@ -470,6 +520,10 @@
     assertEquals("A361", BaseApp.deviceRecords.get(0).name);
     assertEquals(null, saved("B", 7));
     assertEquals(0, savedChannels("B", 7));
+    // A361 is untouched: still saved with its 4 channels, and the only row of the list.
+    assertEquals(4, savedChannels("A", 361));
+    assertEquals(1, activity.deviceAdapter.getCount());
+    assertEquals("A361", text(list("devicelistview").getChildAt(1), R.id.devicename));
   }
 
   @Test
@@ -480,11 +534,37 @@
     editFirst();
     host.view("deviceitemlayout").performLongClick();
     host.step("dialog:positive");
-    host.waitForNet(20000, () -> host.front() instanceof JVDeviceManageActivity);
+    // The delete runs over the network; the list comes back once the server has answered.
+    assertTrue(host.waitForNet(20000, () -> host.front() instanceof JVDeviceManageActivity));
     assertEquals(context.getString(R.string.login_str_device_delete_success), ShadowToast.getTextOfLatestToast());
     assertEquals(1, BaseApp.deviceRecords.size());
     assertEquals("B7", BaseApp.deviceRecords.get(0).name);
     assertEquals(1, AccountUtils.loadDeviceList().size());
+    // A361 is the device that went, and B7 keeps its one channel on the server.
+    assertEquals(null, onServer("A361"));
+    assertEquals(1, onServer("B7").channels.size());
+    // Nothing reaches the local database in account mode.
+    assertTrue(savedDevices().isEmpty());
+  }
+
+  @Test
+  public void aLongPressOnTheEditHeaderDeletesTheDeviceLocally() {
+    editFirst();
+    host.view("deviceitemlayout").performLongClick();
+    host.step("dialog:positive");
+    // In local mode the delete goes to the database, so the list is back without a network wait.
+    assertEquals(context.getString(R.string.login_str_device_delete_success), ShadowToast.getTextOfLatestToast());
+    assertTrue(host.front() instanceof JVDeviceManageActivity);
+    JVDeviceManageActivity activity = (JVDeviceManageActivity) host.front();
+    assertEquals(1, BaseApp.deviceRecords.size());
+    assertEquals("B7", BaseApp.deviceRecords.get(0).name);
+    assertEquals(1, activity.deviceAdapter.getCount());
+    assertEquals("B7", text(list("devicelistview").getChildAt(1), R.id.devicename));
+    // The parent row and all 4 channel rows of A361 are gone; B7 keeps its one channel.
+    assertEquals(null, saved("A", 361));
+    assertEquals(0, savedChannels("A", 361));
+    assertEquals(1, savedDevices().size());
+    assertEquals(1, savedChannels("B", 7));
   }
 
   @Test
